Two getters, getScrollFraction and getCurrentPosition, each compute the position as h() × 500 + i() on their own, with 500 written out in both. If the item span or the way the two values combine ever changes, one copy could be updated and the other forgotten. The two must stay in step. Both getters should rest on one shared calculation and return exactly what they return today.

Two getters build the same number. getScrollFraction returns h() × 500 + i() from the lc3 state, cast to float. getCurrentPosition reads h() and i() into locals and computes the same product and sum. It then adds 100 when c() is true. The factor 500 is a literal in both places. Nothing ties the two together except that the comment in getCurrentPosition says it uses the same sum. That comment is the only guard against the two drifting apart.

I plan to move the sum into one private method that reads h() and i() from this.state and returns the int h() × ITEM_SPAN + i(). ITEM_SPAN is a private static constant set to 500, declared next to the method. getScrollFraction becomes a cast of that result. getCurrentPosition starts from the same result and keeps its c() check and its +100.0f. I also considered keeping the locals and naming only the constant. That still leaves the formula written twice, and the duplicated formula is the real risk. A public helper is not needed either. Callers only reach these values through the ScrollbarSource methods, so the helper stays private and no outside name changes.

The numbers must not change, so I check three things. The arithmetic is still int multiplication and addition, followed by a cast to float. Any int overflow for very large indices therefore behaves exactly as before. Second, getCurrentPosition still calls h(), then i(), then c(), the same order as today, in case any of these reads has side effects. Third, the +100 is still added as a float after the cast, as the current lines do. The state field is final, so reading this.state in the helper gives the same object the local lazyListState held.

Take h() = 3 and i() = 120. Today getScrollFraction gives (float)(3 × 500 + 120) = 1620.0. getCurrentPosition gives 1620.0 when c() is false and 1720.0 when it is true. After the change the helper returns 1620, getScrollFraction casts it to 1620.0, and getCurrentPosition gives 1620.0 or 1720.0 under the same condition. Take h() = 0 and i() = 0. Every path gives 0.0, or 100.0 when c() is true, both before and after. A test should pin the example values and assert that getCurrentPosition minus getScrollFraction is exactly 0 or 100, depending on c().

Only one of the two comments needs updating. The getScrollFraction comment should name the constant rather than a bare 500, and keep its 1620 example. The comment in getCurrentPosition keeps its meaning, the same sum plus 100, so 1620 becomes 1720. getScrollPosition, scrollTo, getMaxPosition and getScrollRange are untouched, because none of them repeats this formula.

@@ -26,9 +26,17 @@
 
     @Override
     public final float getScrollFraction() {
+        // Returns index × ITEM_SPAN + offset. For example, index 3 with offset 120 gives 1620.
+        return (float) itemPosition();
+    }
+
+    /** Span given to each index step when combining h() and i() into one position. */
+    private static final int ITEM_SPAN = 500;
+
+    /** Combines the state's h() and i() into one position: h() × ITEM_SPAN + i(). */
+    private int itemPosition() {
         lc3 lazyListState = this.state;
-        // Returns index × 500 + offset. For example, index 3 with offset 120 gives 1620.
-        return (float) ((lazyListState.h() * 500) + lazyListState.i());
+        return (lazyListState.h() * ITEM_SPAN) + lazyListState.i();
     }
 
     @Override
@@ -47,12 +55,8 @@
 
     @Override
     public final float getCurrentPosition() {
-        lc3 lazyListState = this.state;
-        int firstVisibleItemIndex = lazyListState.h();
-        int itemOffsetInPage = lazyListState.i();
-        boolean isScrollForward = lazyListState.c();
-        float currentPosition = (float) ((firstVisibleItemIndex * 500) + itemOffsetInPage);
-        if (isScrollForward) {
+        float currentPosition = (float) itemPosition();
+        if (this.state.c()) {
             // Uses the same sum as getScrollFraction, plus 100 when c() is true, so 1620 becomes
             // 1720.
             currentPosition += 100.0f;
